The printed text of a CP info template is wrong whenever some of its slots are absent. Every slot but the last is followed by a comma, whether or not it printed anything, so a template with few slots filled shows lines holding only a comma, a comma after its last entry, and sometimes a blank line before the closing brace. Commas should stand only between entries that are really there, and a template with no slots should print an empty sequence without comma lines or a blank line. Output for a fully filled template must stay as it is.

The printing method keeps a flag, nonePrinted, that starts as true and is plainly meant to answer one question: has any entry been written yet? The present code never lets it answer that. It is set to false before the null test of every slot, so by the time the first comma check runs the flag is already false, whatever name holds. Each check of `!nonePrinted` is therefore always satisfied, and the comma is unconditional.

The effect depends on how many slots are null. With all six filled, the result is right: five entries end with a comma and the sixth ends with a plain line break. As soon as one slot is null, its comma is still written, and since nothing stands in front of it, it becomes a line of its own or trails an entry that has no successor. In a template every slot is optional, so a partly filled one is the normal case and the correct output is the exception.

Take a template where only name and owner are set, printed with indent 0, and write X and Y for the text of the two columns. Today the part after the opening line reads `  name = X,`, then three lines that hold only a comma for memo, portList and userLabel, then `  owner = Y,`, then an empty line, then the closing brace. The comma after owner is there although exAttribList is null. What I want is `  name = X,`, then `  owner = Y`, then the brace, and nothing else.

The other telling input is a template with every slot null. At present it gives the header, the opening line, five comma lines, a blank line and the brace. The existing comment in the method describes exactly this, so the behaviour is known, but it is not useful to anyone reading the text. With the new code the opening line is followed directly by the closing brace, preceded only by the caller's indentation.

The cause is the order of two steps, so the cure is to move them. The comma has to be decided when an entry is about to be written, since only then is it known that the previous entry has a successor. And nonePrinted may turn false only inside the null test, once an entry is really being written. Putting the separator before an entry instead of after it also removes the trailing comma without any look ahead at the remaining slots.

A smaller step would be to move just the flag assignment into each null test and leave the comma checks between the slots. That does not work. With name set and the rest null, the flag is false from the first slot on, so all five commas would still appear. It would only help for absent slots ahead of the first present one. Both the check and the assignment have to live inside the null test.

Once they do, every slot begins with the same three actions: end the previous entry if there is one, write the indentation, write the slot name. Repeating the separator rule six times is how a slip in one slot would go unnoticed, so I put these actions in one small private method, startEntry. It receives the stream, the indentation, the slot name and whether this is the first entry. The null test and the call that prints the column stay in place for each slot, so the method still reads in slot order.

I considered letting that method take the column as well and return the new state of the flag. It would shorten the body further, but a return value that only feeds back into the flag is harder to follow than a plain assignment next to the call. Setting nonePrinted to false right after startEntry shows clearly when the state changes, and a private helper leaves the class's public surface alone.

The line break before the closing brace needs the same care. Today it is unconditional, which is right after an entry, because the last entry leaves the cursor at the end of its line. With no entries the cursor already stands at the start of a fresh line after the opening line, so the break would yield a blank line. I make it depend on nonePrinted, which at that point finally means what its name says. This assumes that a column's own print does not end its text with a line break; that is probably so, since the present code writes a comma straight after it, and it is worth checking.

For callers, the method signature and the indentation rule are untouched. QAsnCPInfoChgRpt prints its attrTemplate with its own indent plus two, and QAsnGetCPInfoReq does the same, so both will show the cleaner text inside their own output. Anything that compares this text literally for a partly filled template would notice the difference, which is the purpose. I do not know of such a consumer, but a search for one is sensible before release. The encoding is not involved, as all of this sits in the text output.

The comment about the flag becomes false with this work, so it has to be replaced by one that states the new rule. I also want a short description on the printing method itself, because the treatment of absent slots is the thing a reader of the output will ask about.

A test should print into a byte buffer and look at whole lines. All six slots filled should give the same text as before, with five commas between entries. Only name filled should give one entry and no comma from the template itself. Only exAttribList filled matters too, since it is the case where every earlier slot is absent and the entry must follow the opening line directly. The name and owner pair covers a gap in the middle, and the empty template covers the missing blank line. Running one of these with a non-zero indent confirms that the entries stay two columns deeper than the brace.

@@ -76,56 +76,61 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Starts the entry of a present slot: ends the entry before it with a comma, unless this is the
+   * first one, then writes the indentation and the slot name.
+   */
+  private static void startEntry(PrintStream os, int indent, String slotName, boolean first)
+  {
+    if (!first) os.println(',');
+    for (int ii=0; ii<indent; ii++) os.print(' ');
+    os.print(slotName);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints the present slots in field order, separated by commas. An absent slot leaves no trace
+   * in the output, so a template without any slot prints as an empty sequence.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: QAsnCPInfoTemplate --");
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE --");
-    // nonePrinted is set to false before every slot, so each of the first five slots is followed
-    // by a comma line even when it printed nothing. With all slots null, the output is the header,
-    // the opening line, five comma lines, a blank line and the closing brace.
-    nonePrinted = false;
+    // nonePrinted stays true until the first present slot is printed. The comma is written when a
+    // further entry starts, so absent slots add none and the last entry has none after it.
     if (this.name != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("name = ");
+      startEntry(os, indent+2, "name", nonePrinted);
+      nonePrinted = false;
       this.name.print(os, indent+2);
     }
-    if (!nonePrinted) os.println(',');
-    nonePrinted = false;
     if (this.memo != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("memo = ");
+      startEntry(os, indent+2, "memo", nonePrinted);
+      nonePrinted = false;
       this.memo.print(os, indent+2);
     }
-    if (!nonePrinted) os.println(',');
-    nonePrinted = false;
     if (this.portList != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("portList = ");
+      startEntry(os, indent+2, "portList", nonePrinted);
+      nonePrinted = false;
       this.portList.print(os, indent+2);
     }
-    if (!nonePrinted) os.println(',');
-    nonePrinted = false;
     if (this.userLabel != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("userLabel = ");
+      startEntry(os, indent+2, "userLabel", nonePrinted);
+      nonePrinted = false;
       this.userLabel.print(os, indent+2);
     }
-    if (!nonePrinted) os.println(',');
-    nonePrinted = false;
     if (this.owner != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("owner = ");
+      startEntry(os, indent+2, "owner", nonePrinted);
+      nonePrinted = false;
       this.owner.print(os, indent+2);
     }
-    if (!nonePrinted) os.println(',');
-    nonePrinted = false;
     if (this.exAttribList != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("exAttribList = ");
+      startEntry(os, indent+2, "exAttribList", nonePrinted);
+      nonePrinted = false;
       this.exAttribList.print(os, indent+2);
     }
-    os.println();
+    // Without any entry the opening line has already been ended, so no further line end is needed.
+    if (!nonePrinted) os.println();
     for (int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
   }
